Each operation in the OOBE connector writes its remote call twice: once for the blocking form and again for the callback form. The two anonymous bodies are copied line for line, so a change to how one operation reaches the service, such as passing the status or adding an argument, has to be made in two places. Nothing warns when the copies drift apart. The remote call for each operation should be written exactly once and used by both forms, so the two forms cannot disagree. Callers keep the same methods, signatures, results and exceptions.

Today every public operation on the connector has a blocking overload and a callback overload. Each overload builds its own anonymous ServiceCallable or ServiceRunnable and hands it to execute. For getTermsUrl both bodies are `return service.getTermsUrl();`. For getDeviceMerchantInfo both are `return service.getDeviceMerchantInfo(status);`. For setPin both are `service.setPin(merchantId, newPin, status);`. The only real difference between the two overloads is whether a callback is passed as the second argument to execute. The bodies themselves are identical copies.

That duplication is the weakness. The connector exists to map each remote operation onto Java methods, so the body of each operation is the part that carries meaning, and right now each of those bodies lives in two places. Suppose someone later decides that getDeviceMerchantInfo should be called differently in the blocking form and forgets the callback form. The two would then quietly behave differently, and nothing in the types would catch it. The same applies to setPin, where the argument order merchantId, newPin, status must match in both copies.

What I want is one definition of each remote call, shared by both overloads. For getTermsUrl and getDeviceMerchantInfo the bodies capture nothing: the service and the status arrive as parameters of call. So a single instance of each callable can be built once per connector and reused for every request. I keep them as private final instance fields at the top of the class, next to the action constant, named getTermsUrlCall and getDeviceMerchantInfoCall. The public methods then shrink to execute(getTermsUrlCall) and execute(getTermsUrlCall, callback), and the same for the merchant info.

setPin is different because its body captures merchantId and newPin. A single shared instance cannot hold per-request values, so the shared piece is a private method, setPinRunnable(merchantId, newPin), that builds a fresh ServiceRunnable for each request. Both setPin overloads call it. Their parameters no longer need to be final, since the capture now happens in the factory's own final parameters. Dropping final on a parameter changes nothing for callers, so the public signatures stay source and binary compatible.

One might ask why the stateless bodies are fields while setPin gets a method. I could have made every body a factory method for uniformity. But building a new anonymous object on each call to getTermsUrl buys nothing when that object holds no state. Fields also make it plain that these two bodies are fixed. I also considered private static fields. ServiceCallable and ServiceRunnable are used unqualified here, so they are probably member types inherited from ServiceConnector, most likely nested interfaces. If either turned out to be an inner class, though, a static initializer could not instantiate it. Instance fields and an instance method work either way, so I take that route and avoid depending on the exact shape of those types.

Another option the code suggests is to turn each blocking form into a call on its callback form, or the other way round. That does not work. The blocking form returns the value and declares ClientException, ServiceException and BindingException. The callback form declares only RemoteException and reports through the callback. Those are two different entry points on execute, and bridging one to the other would change which exceptions reach the caller. Sharing the body and keeping both execute calls as they are preserves exactly what each overload does now.

The comments need care, because several of them describe the anonymous classes I am moving. The remark that the remote getTermsUrl takes no ResultStatus belongs with the single shared body now, so it moves to the field. The same goes for the note that status is passed through for getDeviceMerchantInfo. The setPin comment about final parameters being captured by the anonymous ServiceRunnable becomes true only of the factory, so it moves there, and the public setPin keeps just the fact that no value comes back. The getServiceInterface comment says the proxy is what each callable and runnable "below" receives. With the two callable bodies now declared above it, "below" is false for them, so I reword it to speak of the shared call bodies. The class comment at the top still holds: one form passes the body to execute and returns or throws, and the other passes the same body plus a Callback.

Take the example setPin("M1", "1234"). Today the blocking overload builds an anonymous runnable and execute later invokes service.setPin("M1", "1234", status) on the bound proxy. Afterwards, setPinRunnable("M1", "1234") builds an equivalent runnable, and execute invokes the same service.setPin("M1", "1234", status). The service sees identical arguments in the same order, and the method still returns nothing and declares the same four exceptions. For getTermsUrl() the callable still calls service.getTermsUrl() with no status, and the returned string goes back unchanged. For getDeviceMerchantInfo(callback), the shared callable still passes status into the remote call, and the callback receives the same DeviceMerchantInfo it would today.

Reusing one callable across concurrent requests is safe only if the callable keeps no state between calls. These two hold none: each call works purely on its service and status arguments. So two overlapping getTermsUrl requests, one blocking and one with a callback, can share getTermsUrlCall without interfering. Field initialization order is the other thing to check. The fields are assigned after the ServiceConnector constructor returns, so they would be null if that constructor itself ran an operation. It probably only stores the context and listener and perhaps starts binding, with the connection delivered later, so execute is only reached through the public methods once construction has finished. That is worth confirming in ServiceConnector, but nothing in this class calls execute during construction.

Nothing outside the class has to change. The action constant, the package, the version and getServiceInterface keep their values, so binding to the intent for the engine package still resolves the same way. The constructor is untouched, and new OOBEConnector(app, null) still works. Every public method keeps its name, parameter types, return type and throws clause.

For tests, the existing setPin("M1", "1234") case should still see the service receive "M1" and "1234". I would add the matching case for the callback overload and assert that it reaches the service with the same arguments and delivers a completion to the callback. That pins the guarantee this change is about: both forms of an operation go through the same body. A similar pair for getDeviceMerchantInfo, checking that the status object reaches the remote call in both forms, and a check that getTermsUrl returns the proxy's string in both forms, would round it out.

@@ -22,6 +22,26 @@
   private static final String TAG = OOBEConnector.class.getSimpleName();
   public static final String ACTION_SETUP_WIZARD_SERVICE = "com.calvotro.intent.action.OOBE_SERVICE";
 
+  /**
+   * Body of getTermsUrl, shared by its blocking and callback forms. Unlike the other calls, the
+   * remote getTermsUrl takes no ResultStatus, so the status handed to the callable is not passed on.
+   */
+  private final ServiceCallable<IOOBEService, String> getTermsUrlCall = new ServiceCallable<IOOBEService, String>() {
+    @Override public String call(IOOBEService service, ResultStatus status) throws RemoteException {
+      return service.getTermsUrl();
+    }
+  };
+
+  /**
+   * Body of getDeviceMerchantInfo, shared by its blocking and callback forms. status is passed
+   * through to the remote call together with the request.
+   */
+  private final ServiceCallable<IOOBEService, DeviceMerchantInfo> getDeviceMerchantInfoCall = new ServiceCallable<IOOBEService, DeviceMerchantInfo>() {
+    @Override public DeviceMerchantInfo call(IOOBEService service, ResultStatus status) throws RemoteException {
+      return service.getDeviceMerchantInfo(status);
+    }
+  };
+
   public OOBEConnector(Context context, OnServiceConnectedListener client) {
     super(context, null, client);
   }
@@ -39,23 +59,18 @@
   }
 
   /**
-   * The proxy built here is the service object that each ServiceCallable and ServiceRunnable below
-   * receives.
+   * The proxy built here is the service object that each shared ServiceCallable and ServiceRunnable
+   * body receives.
    */
   @Override protected IOOBEService getServiceInterface(IBinder iBinder) {
     return IOOBEService.Stub.asInterface(iBinder);
   }
 
   /**
-   * Unlike the other calls, the remote getTermsUrl takes no ResultStatus, so the status handed to
-   * the callable is not passed on.
+   * Blocking form: runs the shared getTermsUrlCall body and returns the URL or throws.
    */
   public String getTermsUrl() throws RemoteException, ClientException, ServiceException, BindingException {
-    return execute(new ServiceCallable<IOOBEService, String>() {
-      @Override public String call(IOOBEService service, ResultStatus status) throws RemoteException {
-        return service.getTermsUrl();
-      }
-    });
+    return execute(getTermsUrlCall);
   }
 
   /**
@@ -63,52 +78,43 @@
    * declared.
    */
   public void getTermsUrl(ServiceConnector.Callback<String> callback) throws RemoteException {
-    execute(new ServiceCallable<IOOBEService, String>() {
-      @Override public String call(IOOBEService service, ResultStatus status) throws RemoteException {
-        return service.getTermsUrl();
-      }
-    }, callback);
+    execute(getTermsUrlCall, callback);
   }
 
   /**
-   * status is passed through to the remote call together with the request.
+   * Both forms run the shared getDeviceMerchantInfoCall body.
    */
   public DeviceMerchantInfo getDeviceMerchantInfo() throws RemoteException, ClientException, ServiceException, BindingException {
-    return execute(new ServiceCallable<IOOBEService, DeviceMerchantInfo>() {
-      @Override public DeviceMerchantInfo call(IOOBEService service, ResultStatus status) throws RemoteException {
-        return service.getDeviceMerchantInfo(status);
-      }
-    });
+    return execute(getDeviceMerchantInfoCall);
   }
 
   public void getDeviceMerchantInfo(ServiceConnector.Callback<DeviceMerchantInfo> callback) throws RemoteException {
-    execute(new ServiceCallable<IOOBEService, DeviceMerchantInfo>() {
-      @Override public DeviceMerchantInfo call(IOOBEService service, ResultStatus status) throws RemoteException {
-        return service.getDeviceMerchantInfo(status);
-      }
-    }, callback);
+    execute(getDeviceMerchantInfoCall, callback);
   }
 
   /**
-   * merchantId and newPin are final so the anonymous ServiceRunnable can capture them. No value
-   * comes back.
+   * Builds the setPin body shared by both forms. merchantId and newPin are final so the anonymous
+   * ServiceRunnable can capture them; a new runnable is built per request because it holds them.
    */
-  public void setPin(final String merchantId, final String newPin) throws RemoteException, ClientException, ServiceException, BindingException {
-    execute(new ServiceRunnable<IOOBEService>() {
+  private ServiceRunnable<IOOBEService> setPinRunnable(final String merchantId, final String newPin) {
+    return new ServiceRunnable<IOOBEService>() {
       @Override public void run(IOOBEService service, ResultStatus status) throws RemoteException {
         service.setPin(merchantId, newPin, status);
       }
-    });
+    };
+  }
+
+  /**
+   * No value comes back.
+   */
+  public void setPin(String merchantId, String newPin) throws RemoteException, ClientException, ServiceException, BindingException {
+    execute(setPinRunnable(merchantId, newPin));
   }
 
   /**
    * Callback form of setPin. The callback is typed Void because the runnable produces no value.
    */
-  public void setPin(final String merchantId, final String newPin, ServiceConnector.Callback<Void> callback) throws RemoteException {
-    execute(new ServiceRunnable<IOOBEService>() {
-      @Override public void run(IOOBEService service, ResultStatus status) throws RemoteException {
-        service.setPin(merchantId, newPin, status);
-      }
-    }, callback);
+  public void setPin(String merchantId, String newPin, ServiceConnector.Callback<Void> callback) throws RemoteException {
+    execute(setPinRunnable(merchantId, newPin), callback);
   }
 }
